Row actions in the label feed finish by touching whatever row number was tapped, even though the list can change before the request returns. Delete two posts in quick succession and the second success can take the wrong post off the screen, and the same drift affects comment deletes and redraws. Following an author also leaves that author's other loaded posts showing the old state. The result of an action should always appear on the post or comment it was started on, wherever that now sits, and follow changes should show on all of the author's loaded posts.

The weakness is that the success callbacks carry an adapter index across an asynchronous gap. The child click handler captures `i`, starts a request and later calls `notifyItemChanged(i)`. The share, comment, delete and reply paths receive the same number as a parameter. An index is right at the moment of the tap, but it is only a fact about the list at that moment. Nothing in these callbacks checks that the row at that index is still the same post.

The delete path is where this hurts most, because it does more than redraw. After a successful `deleteDynamic`, the callback runs `mDynamicListAdapter.remove(position)`, and the comment above it says the position was captured when the menu opened. Take loaded posts with ids 40, 39, 38 and 37. The user deletes 39 at index 1 and then 38 at index 2 before the first request answers. The first success leaves 40, 38, 37. The second removes index 2, which is now 37, so a post nobody deleted vanishes and the deleted 38 stays.

With rows found by id, the first success removes 39 as before. The second looks for id 38, finds it at index 1 and removes that, which leaves 40 and 37. I walk the list from the end so that a removal never shifts an index I have yet to visit. That also lets one pass clear every row carrying the id, since the existing observer already allows for repeated rows of one post.

Comment deletion has the same shape one level down. The OK handler reads the comment by `commentItemPosition`, and the success callback removes that same index. With comments 7, 8 and 9 on a post, deleting 7 and then 8 while both requests are pending gives 8, 9 after the first success. The second then removes index 1, which is 9. Holding on to the comment that was pressed and removing by its id leaves only 9, which is what the user asked for.

The code already contains the answer for redraws. The observer on `notify_dynamic_update_status` scans the loaded rows, matches on `getId()`, copies the like, collect, comment and share fields and redraws each match. That is exactly what a local callback needs, so I lift the loop into one method, `showPostState`, and have both the bus and the callbacks use it. The alternative of looking up a fresh index in each callback would repeat the same loop many times and would miss repeated rows.

Copying state, as opposed to only redrawing, matters when the list has been reloaded during a request. A reload probably creates new entity objects for the same posts, so the captured entity may no longer be the one on screen. Today a share that completes then raises the count on the old object and redraws an index, and the visible row keeps its old number. By copying onto the row with the same id, the result reaches the visible post.

That copy has a cost I accept. If the list was reloaded in between, the row takes the captured entity's numbers, which predate the reload, plus the change. A like from somebody else that arrived with the reload could be hidden until the next one. The bus handler already behaves this way for likes and collects, so the screen ends up with one rule. Merging the two states properly would need to know whether the server response already included the action, and these lines cannot tell.

Follow state needs different matching, because it belongs to the author and not to the post. The row button and the cancel-follow menu entry contain the same callback, which sets `follow_id` on one entity's user and redraws one index. If an author has posts at indexes 0 and 4 and I follow from index 0, the row at 4 keeps the old value unless both happen to share a user object. I put both entry points through `toggleFollow`, which updates every loaded row whose user id matches.

In that loop I check for a missing user on the other rows. The tapped entity is dereferenced today without a check and that stays so, but the loop now visits posts the user did not touch, and one of them lacking a user should not break somebody else's follow. The values written, 111 and 0, stay as they are, and the tapped entity is still updated even if it is no longer in the list.

The like on the first comment needs one more capture. Its callback calls `getComments().get(0)` again on success, but the comment dialog can put a new comment into slot 0. If comment 7 is liked and comment 12 takes the slot first, the present callback marks 12 as liked. Taking the comment before the request starts keeps the id that is sent and the object that is changed the same. If a bus event has swapped the whole comment list meanwhile, the captured comment may be detached, and I accept that gap.

Not every position has to go. The long-press menu and the quick comment dialog are opened with an index, and resolving an entity while the user's finger is on the row is safe. What must not happen is using the index later. So I leave those entry points alone and stop passing positions into `showConfirmDelete`, `showConfirmDeleteComment`, `showCommentDialog`, `initShare` and `showQuickReplayComment`. The last one now receives the comment itself, so it no longer looks it up by index after the ban check.

The quick comment dialog already removes a comment by id with an iterator, and redraws only if something was removed. That is the behaviour I want for the confirm dialog, so the loop becomes a shared method. It needs a name that differs from the callback's own `removeComment`, because inside the anonymous class the inner name would hide an outer one with other parameters. It also tolerates a missing list, since an incoming event may have replaced the comments.

I keep a few things out of this. Like and collect still post to the bus after their local change, so the double redraw that can happen today can still happen; it is harmless. A successful comment delete does not lower `comment_count` now, while adding a comment raises it. That may deserve attention, but it is a separate question about what the count means. The hosting activity creates the fragment from a label id and a name, and that is not affected.

A test should hold callbacks back and release them after the list has changed. The key cases are two overlapping post deletes, two overlapping comment deletes on one post, and a share that completes after the row has been replaced by a new entity with the same id. I would also pin that a follow reaches two posts by one author and leaves another author's post alone, and that a callback for a post no longer loaded changes no row.

@@ -4,7 +4,8 @@
  * actions. onInit reads the label id and name from the arguments, builds the adapter and its click
  * handlers, subscribes to the view model's list, paging and network LiveData, then calls
  * autoRefresh to load the first page. Each action calls the view model with a success callback,
- * which edits the row's entity in place and then redraws that row by adapter position. Like and
+ * which edits the post it was started on and then updates the loaded rows found by post id, or by
+ * author id for a follow, never by the adapter position of the tap. Like and
  * collect changes are also posted on the "notify_dynamic_update_status" bus, and observe() copies
  * incoming changes onto rows with the same id. A scroll listener preloads the next page near the
  * end of the list and, after the list has been idle for three seconds on one row, sets that row's
@@ -134,11 +135,14 @@
                         // value to like, and moves the count the opposite way. Example: like_id 0
                         // and like_count 4 become a positive id and 5.
                         if (entity.getComments().size() > 0) {
-                            boolean isLike = entity.getComments().get(0).getLike_id() > 0;
-                            viewModel.likeComment(entity.getComments().get(0).getId(), entity.getId(), isLike,()->{
-                                entity.getComments().get(0).setLike_id(isLike ? 0 : 111);
-                                entity.getComments().get(0).setLike_count(entity.getComments().get(0).getLike_count() + (isLike ? -1 : 1));
-                                mDynamicListAdapter.notifyItemChanged(i);
+                            // The comment is captured before the request, because a new comment
+                            // may take slot 0 before the callback runs.
+                            CommunityCommentEntity likedComment = entity.getComments().get(0);
+                            boolean isLike = likedComment.getLike_id() > 0;
+                            viewModel.likeComment(likedComment.getId(), entity.getId(), isLike,()->{
+                                likedComment.setLike_id(isLike ? 0 : 111);
+                                likedComment.setLike_count(likedComment.getLike_count() + (isLike ? -1 : 1));
+                                showPostState(entity);
                             });
 
                         }
@@ -157,7 +161,7 @@
                     viewModel.dynamicCollect(entity.getCollection_id() != null, entity.getId(), (yes) -> {
                         entity.setCollection_id(yes?111:null);
                         entity.setCollection_count(yes ? entity.getCollection_count() + 1 : entity.getCollection_count() - 1);
-                        mDynamicListAdapter.notifyItemChanged(i);
+                        showPostState(entity);
                         LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class).post(entity);
                     });
                     break;
@@ -189,30 +193,24 @@
                         }
 
                         LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class).post(entity);
-                        mDynamicListAdapter.notifyItemChanged(i);
+                        showPostState(entity);
                     });
 
                     break;
                 case R.id.ll_share:
                     LantalixUtilKt.trackEventBasic(getActivity(), "De_发现_条目_转发");
-                    initShare(entity, i);
+                    initShare(entity);
                     break;
                 case R.id.touch_block:
                     // The comment dialog is opened only from the callback passed to
                     // getUserIsAdopt, together with the DynamicComment type and the ban tip
                     // string.
                     BannedInfoSingle.Companion.getInstance().getUserIsAdopt(()->{
-                        showCommentDialog(entity, i);
+                        showCommentDialog(entity);
                     }, BannedInfoSingle.BannedType.DynamicComment, R.string.banned_use_function_tips);
                     break;
                 case R.id.text_view_follow:
-                    // Passes the current follow state from the adapter. The callback writes
-                    // follow_id as a positive value or 0, and the adapter's userHasFollow reads it
-                    // on the next tap.
-                    viewModel.followUser(mDynamicListAdapter.userHasFollow(entity), entity.getUser().getId(),t -> {
-                        entity.getUser().setFollow_id(t ? 111 : 0);
-                        mDynamicListAdapter.notifyItemChanged(i);
-                    });
+                    toggleFollow(entity);
                     break;
                 case R.id.image_view_user_avatar:
                 case R.id.text_view_user_name:
@@ -262,11 +260,11 @@
      * The share count is raised by one locally and the row redrawn only when the ShareDialog runs
      * its callback, right after viewModel.dynamicShare is requested.
      */
-    private void initShare(CommunityDynamicEntity entity, int position) {
+    private void initShare(CommunityDynamicEntity entity) {
         new ShareDialog(requireContext(), entity, () -> {
             viewModel.dynamicShare(entity.getId());
             entity.setShare_count(entity.getShare_count() + 1);
-            mDynamicListAdapter.notifyItemChanged(position);
+            showPostState(entity);
         }).show();
     }
 
@@ -285,28 +283,90 @@
 
     @Override
     public void observe() {
-        // Finds every row whose id matches the broadcast entity and copies its like, collect,
-        // comment and share state onto it. The loop does not stop at the first match, so repeated
-        // rows of one post all update. Events this screen posts itself come back here as well.
+        // Broadcast changes go through the same path as the callbacks of this screen. Events this
+        // screen posts itself come back here as well.
         LiveEventBus.get("notify_dynamic_update_status", CommunityDynamicEntity.class).observe(getViewLifecycleOwner(), entity -> {
-            // The adapter is created in onInit. Until it exists, an incoming event is treated as
-            // an empty list and ignored.
-            int listSize = mDynamicListAdapter == null ? 0 : mDynamicListAdapter.getData().size();
-            if (listSize == 0) return;
+            showPostState(entity);
+        });
+    }
+
+    /**
+     * Copies the like, collect, comment and share state of a post onto every loaded row with the
+     * same id and redraws those rows. The rows are looked up when this runs, so a late callback
+     * reaches the right post even if rows were removed or reloaded after the tap. A post that is
+     * no longer loaded changes nothing.
+     */
+    private void showPostState(CommunityDynamicEntity entity) {
+        // The adapter is created in onInit. Until it exists, an incoming event is treated as an
+        // empty list and ignored.
+        int listSize = mDynamicListAdapter == null ? 0 : mDynamicListAdapter.getData().size();
+        // The loop does not stop at the first match, so repeated rows of one post all update.
+        for (int i = 0; i < listSize; i++) {
+            CommunityDynamicEntity listEntity = mDynamicListAdapter.getItem(i);
+            if (listEntity != null && listEntity.getId() == entity.getId()) {
+                listEntity.setLike_id(entity.getLike_id());
+                listEntity.setLike_count(entity.getLike_count());
+                listEntity.setCollection_id(entity.getCollection_id());
+                listEntity.setCollection_count(entity.getCollection_count());
+                listEntity.setComment_count(entity.getComment_count());
+                listEntity.setShare_count(entity.getShare_count());
+                listEntity.setComments(entity.getComments());
+                mDynamicListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes every loaded row of the given post off the list. It walks from the end, so a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void removePost(CommunityDynamicEntity entity) {
+        for (int i = mDynamicListAdapter.getData().size() - 1; i >= 0; i--) {
+            CommunityDynamicEntity listEntity = mDynamicListAdapter.getItem(i);
+            if (listEntity != null && listEntity.getId() == entity.getId()) {
+                mDynamicListAdapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Passes the current follow state from the adapter. The callback writes follow_id as a
+     * positive value or 0, and the adapter's userHasFollow reads it on the next tap. Following
+     * belongs to the author, so every loaded post of the same author is updated.
+     */
+    private void toggleFollow(CommunityDynamicEntity entity) {
+        viewModel.followUser(mDynamicListAdapter.userHasFollow(entity), entity.getUser().getId(), t -> {
+            entity.getUser().setFollow_id(t ? 111 : 0);
+            int listSize = mDynamicListAdapter.getData().size();
             for (int i = 0; i < listSize; i++) {
                 CommunityDynamicEntity listEntity = mDynamicListAdapter.getItem(i);
-                if (listEntity != null && listEntity.getId() == entity.getId()) {
-                    listEntity.setLike_id(entity.getLike_id());
-                    listEntity.setLike_count(entity.getLike_count());
-                    listEntity.setCollection_id(entity.getCollection_id());
-                    listEntity.setCollection_count(entity.getCollection_count());
-                    listEntity.setComment_count(entity.getComment_count());
-                    listEntity.setShare_count(entity.getShare_count());
-                    listEntity.setComments(entity.getComments());
+                if (listEntity == null || listEntity.getUser() == null) continue;
+                if (listEntity.getUser().getId() == entity.getUser().getId()) {
+                    listEntity.getUser().setFollow_id(t ? 111 : 0);
                     mDynamicListAdapter.notifyItemChanged(i);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every comment with the given comment's id from the post, not just the first, and
+     * redraws only if something was removed.
+     */
+    private void removeCommentFromPost(CommunityDynamicEntity entity, CommunityCommentEntity commentEntity) {
+        if (entity.getComments() == null) return;
+        boolean remove = false;
+        Iterator<CommunityCommentEntity> it = entity.getComments().iterator();
+        while (it.hasNext()) {
+            CommunityCommentEntity comment = it.next();
+            if (comment != null && comment.getId() == commentEntity.getId()) {
+                it.remove();
+                remove = true;
+            }
+        }
+        if (remove) {
+            showPostState(entity);
+        }
     }
 
     @Override
@@ -498,12 +558,9 @@
                 // Anything that is not delete, cancel follow or report is handled as block.
                 String string = stringList.get(postPosition);
                 if (string.equals(StringUtils.getString(R.string.delete))) {
-                    showConfirmDelete(entity, position);
+                    showConfirmDelete(entity);
                 } else if (string.equals(StringUtils.getString(R.string.cancel_user_follow))) {
-                    viewModel.followUser(mDynamicListAdapter.userHasFollow(entity), entity.getUser().getId(),t -> {
-                        entity.getUser().setFollow_id(t ? 111 : 0);
-                        mDynamicListAdapter.notifyItemChanged(position);
-                    });
+                    toggleFollow(entity);
                 } else if (string.equals(StringUtils.getString(R.string.report))) {
                     viewModel.reportDynamic(entity.getId());
                 }else{
@@ -514,7 +571,7 @@
         actionSheetDialog.show();
     }
 
-    private void showCommentDialog(final CommunityDynamicEntity entity, int position) {
+    private void showCommentDialog(final CommunityDynamicEntity entity) {
         // Removes any comment dialog still attached under this tag before showing a new one, so
         // two never stack.
         Fragment f = requireFragmentManager().findFragmentByTag("commentDynamicDialog");
@@ -538,11 +595,11 @@
             }
             entity.setComments(comments);
             entity.setComment_count(entity.getComment_count()+1);
-            mDynamicListAdapter.notifyItemChanged(position);
-        });
-    }
-
-    private void showConfirmDelete(final CommunityDynamicEntity entity, final int position) {
+            showPostState(entity);
+        });
+    }
+
+    private void showConfirmDelete(final CommunityDynamicEntity entity) {
         // Same tag-based removal as the comment dialog. The field is then pointed at the new
         // dialog, which the button handlers dismiss.
         confirmDialogFragment = (CommonDialogFragment) requireFragmentManager().findFragmentByTag("confirmDialogFragment");
@@ -563,10 +620,10 @@
             ok.setTextColor(0xFFFE453A);
             content.setText(R.string.do_you_want_to_delete_this_dynamic);
             ok.setOnClickListener(v -> {
-                // The row is removed by the position captured when the menu opened, and only after
-                // the delete succeeds.
+                // The row is looked up by post id, and only after the delete succeeds, because
+                // other rows may have gone or moved since the menu opened.
                 viewModel.deleteDynamic(entity.getId(), t -> {
-                    mDynamicListAdapter.remove(position);
+                    removePost(entity);
                 });
                 confirmDialogFragment.dismissDialog();
             });
@@ -579,10 +636,10 @@
     }
 
     /**
-     * itemPosition selects the row and commentItemPosition the comment within it, both taken from
-     * the long press that opened the menu.
-     */
-    private void showConfirmDeleteComment(final CommunityDynamicEntity entity, final int itemPosition, final int commentItemPosition) {
+     * entity is the post and commentEntity the comment on it, both resolved at the long press that
+     * opened the menu.
+     */
+    private void showConfirmDeleteComment(final CommunityDynamicEntity entity, final CommunityCommentEntity commentEntity) {
         Fragment fragment = requireFragmentManager().findFragmentByTag("quickDeleteCommentFragment");
         if (fragment != null) {
             requireFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
@@ -601,12 +658,10 @@
             ok.setTextColor(0xFFFE453A);
             content.setText(R.string.do_you_want_to_delete_this_dynamic_comment);
             ok.setOnClickListener(v -> {
-                // The comment is looked up when OK is pressed. The same index is removed from the
-                // list once the server delete succeeds.
-                CommunityCommentEntity commentEntity = entity.getComments().get(commentItemPosition);
+                // The comment is removed from the list by its id once the server delete succeeds,
+                // since its index may have changed by then.
                 viewModel.deleteComment(commentEntity.getId(), t -> {
-                    entity.getComments().remove(commentItemPosition);
-                    mDynamicListAdapter.notifyItemChanged(itemPosition);
+                    removeCommentFromPost(entity, commentEntity);
                 });
 
                 deleteCommentFragment.dismissDialog();
@@ -643,31 +698,18 @@
                     comments.add(entity1);
                 }
                 entity.setComments(comments);
-                mDynamicListAdapter.notifyItemChanged(position);
+                showPostState(entity);
             }
 
             @Override
             public void commentCount(int count) {
                 entity.setComment_count(count);
-                mDynamicListAdapter.notifyItemChanged(position);
+                showPostState(entity);
             }
 
             @Override
             public void removeComment(CommunityCommentEntity commentEntity) {
-                // Removes every comment with the given id, not just the first, and redraws only if
-                // something was removed.
-                boolean remove = false;
-                Iterator<CommunityCommentEntity> it = entity.getComments().iterator();
-                while (it.hasNext()) {
-                    CommunityCommentEntity comment = it.next();
-                    if (comment.getId() == commentEntity.getId()) {
-                        it.remove();
-                        remove = true;
-                    }
-                }
-                if (remove) {
-                    mDynamicListAdapter.notifyItemChanged(position);
-                }
+                removeCommentFromPost(entity, commentEntity);
             }
         });
 
@@ -714,10 +756,10 @@
             // Same label-text dispatch as the post menu. Reply goes through the DynamicComment ban
             // check, and the remaining option reports the comment together with its post id.
             if (StringUtils.getString(R.string.delete).equals(string)) {
-                showConfirmDeleteComment(dynamicEntity, dynamicPosition, commentPosition);
+                showConfirmDeleteComment(dynamicEntity, commentEntity);
             } else if (StringUtils.getString(R.string.reply).equals(string)) {
                 BannedInfoSingle.Companion.getInstance().getUserIsAdopt(()->{
-                    showQuickReplayComment(dynamicEntity, dynamicPosition, commentPosition);
+                    showQuickReplayComment(dynamicEntity, commentEntity);
 
                 }, BannedInfoSingle.BannedType.DynamicComment, R.string.banned_use_function_tips);
             }else{
@@ -727,8 +769,7 @@
         actionSheetDialog.show();
     }
 
-    private void showQuickReplayComment(CommunityDynamicEntity dynamicEntity, int dynamicPosition, int commentPosition) {
-        CommunityCommentEntity commentEntity = dynamicEntity.getComments().get(commentPosition);
+    private void showQuickReplayComment(CommunityDynamicEntity dynamicEntity, CommunityCommentEntity commentEntity) {
         boolean isMine = commentEntity.getUser().getId() == PrinterDatabase.peekInstance().getUserId();
         // Replying to your own comment is ignored, which repeats the owner check from the menu.
         if (isMine) return;
@@ -767,7 +808,7 @@
                     dynamicEntity.setComments(newComments);
                     dynamicEntity.setComment_count(dynamicEntity.getComment_count()+1);
 
-                    mDynamicListAdapter.notifyItemChanged(dynamicPosition);
+                    showPostState(dynamicEntity);
 
                     replayUserCommentDialog.dismissDialog();
                 });
